A sport session carries five intensity figures: warm-up, fat burning, aerobic, anaerobic and limit. They can only be read as raw numbers, so any screen that wants to show how the effort was divided, or which intensity prevailed, must work that out itself and settle rounding and empty sessions alone.

Let the session summary answer both questions: a whole-percent split that always adds up to 100, and the main intensity, with the harder one winning a tie. A session without intensity data must be recognisable as such, and negative figures count as zero. The logged text should end with the main intensity.

The class holds the five intensity figures as plain public ints and does nothing with them beyond printing each one in toString. The field comment says they start at 0, so an object from the no-arg constructor reports zero for each until assigned. That is fine for storage, but the figures mean little one by one. What a user of a session summary wants from them is the proportion between them and the one that stands out, and neither can be had here today.

The arithmetic looks trivial, which is the trap. Take warmUp 120, fatBurning 300, aerobic 300 and the other two 0. The total is 720, and the exact shares are about 16.67, 41.67 and 41.67 percent. Rounding each to the nearest whole gives 17, 42 and 42, which is 101; cutting each down gives 16, 41 and 41, which is 98. Today toString prints the raw 120, 300, 300, 0, 0 and leaves all of that to the reader. Every caller that does the sum separately can end up with a different answer for the same session.

So I want the split computed once, next to the figures. I round every share down, keep the remainders, and hand the missing points to the largest remainders. In the example all three remainders are 480, two points are missing, and the earlier positions win among equals, so the result is 17, 42, 41, 0, 0. That adds up to 100. The number of missing points is never larger than the number of non-zero remainders, because each remainder is below the total, so a figure of 0 never receives a point and the loop always ends.

The main intensity is a separate question and should not be read off the percentages. Above, fat burning shows 42 and aerobic 41 only because of how spare points are dealt out, while the figures themselves are equal at 300. I therefore compare the figures directly and let a tie go to the later, harder intensity, which gives aerobic, position 2. A session that spent as much on aerobic as on fat burning is better described by its harder half, and a fixed rule keeps the answer stable.

An empty session needs its own answer. GetCurrentRealTimeSportData creates its object with the no-arg constructor, so a summary with all five figures at 0 is an ordinary state and not an error. Dividing by a total of 0 would throw an ArithmeticException, so the split returns five zeros in that case, and the main intensity is -1 under a named constant. Returning position 0 instead would claim that the session was mostly warm-up, which is simply untrue. I also extend the field comment to say what five zeros mean.

Negative figures make no sense, but the fields are public ints and nothing stops one from being stored. Left alone, a negative value could pull the total to zero or below and produce shares outside 0 to 100. I read any negative as zero for these calculations only; the field keeps what was put in it, and toString still prints that raw value. The total and the scaled figures are kept as long, since multiplying a large int by 100 would overflow.

I considered an enum for the five intensities, but the class speaks in plain ints everywhere except the two timestamps, so int constants that double as positions in the returned array fit better and let a caller index the split by name. I also avoid get-style names for the two methods. The data here is exposed through fields, and if some serializer elsewhere picks up getters, a new one could quietly add a property to the saved form. Whether such a serializer is used still has to be checked, but the plain names cost nothing. I also do not store the results, because the fields can be assigned at any time and a stored copy would go stale.

For existing callers the fields, the constructors and the order of the current entries in toString stay as they are. The one visible difference is that the text gains mainIntensity after limit, so an empty session ends with limit=0, mainIntensity=-1. The text is meant for logging, so I accept that; anything that parses it strictly would need a look, though that is unlikely. The header comment should mention the new readings, since it describes what the class offers.

A test should pin the 120, 300, 300 case with 17, 42, 41, 0, 0 and aerobic as the main intensity, and the all-zero object with five zeros and -1. A session with a single non-zero figure should give 100 in that position. One negative figure beside positive ones should count as nothing, and five figures at Integer.MAX_VALUE should give 20 each with limit as the main one, which covers both the overflow and the tie rule.

@@ -3,11 +3,22 @@
  * duration, average heart rate, sport type, pace, speed change and lap time. It also carries five
  * intensity figures (warm-up, fat burning, aerobic, anaerobic, limit). Values are set either
  * through the full constructor or field by field after the no-arg constructor, and toString prints
- * them all for logging.
+ * them all for logging. The intensity figures can also be read as a percentage split and as the
+ * main intensity of the session; both are worked out from the current field values on each call.
  */
 package cn.selnorex.bluetooth.mode;
 
 public class RealTimeSportBT {
+    /**
+     * Positions of the five intensities in intensityPercents, also the results of mainIntensity.
+     */
+    public static final int INTENSITY_NONE = -1;//无强度数据
+    public static final int INTENSITY_WARM_UP = 0;//热身
+    public static final int INTENSITY_FAT_BURNING = 1;//脂肪燃烧
+    public static final int INTENSITY_AEROBIC = 2;//有氧运动
+    public static final int INTENSITY_ANAEROBIC = 3;//无氧运动
+    public static final int INTENSITY_LIMIT = 4;//极限
+
     public int index;
     public long startTimeStamp;//开始时间
     public int step;
@@ -23,7 +34,7 @@
     public int staticCalorie;
     /**
      * The five intensity figures start at 0, so an object made with the no-arg constructor reports
-     * zero for each until assigned.
+     * zero for each until assigned. All five at 0 means the session has no intensity data.
      */
     public int warmUp = 0;//热身
     public int fatBurning = 0;//脂肪燃烧
@@ -58,6 +69,62 @@
         this.limit = limit;
     }
 
+    /**
+     * Share of each intensity in whole percent, at the INTENSITY_ positions. The shares add up to
+     * 100, or are all 0 when there is no intensity data. Negative figures count as 0.
+     */
+    public int[] intensityPercents() {
+        int[] figures = intensityFigures();
+        int[] percents = new int[figures.length];
+        long total = 0;
+        for (int figure : figures) {
+            total += figure;
+        }
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[figures.length];
+        int left = 100;
+        for (int i = 0; i < figures.length; i++) {
+            long scaled = figures[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        //points lost to rounding down go to the largest remainders
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * INTENSITY_ position of the largest figure, the harder one on a tie, or INTENSITY_NONE when
+     * no figure is above 0.
+     */
+    public int mainIntensity() {
+        int[] figures = intensityFigures();
+        int main = INTENSITY_NONE;
+        for (int i = 0; i < figures.length; i++) {
+            if (figures[i] > 0 && (main == INTENSITY_NONE || figures[i] >= figures[main])) {
+                main = i;
+            }
+        }
+        return main;
+    }
+
+    private int[] intensityFigures() {
+        return new int[]{Math.max(0, warmUp), Math.max(0, fatBurning), Math.max(0, aerobic),
+                Math.max(0, anaerobic), Math.max(0, limit)};
+    }
+
     @Override
     public String toString() {
         return "RealTimeSportBT{" +
@@ -79,6 +146,7 @@
                 ", aerobic=" + aerobic +
                 ", anaerobic=" + anaerobic +
                 ", limit=" + limit +
+                ", mainIntensity=" + mainIntensity() +
                 '}';
     }
 }
